When the splash screen fails to open the next activity, it stays on screen and the only trace is a bare stack trace on stderr. Nothing records which activity was chosen, with which variant and ydk, or what delay was scheduled. Failures need to be diagnosable from logcat.

The class already declares a `TAG` of "Health" but never uses it. In `startGameActivity` everything sits inside one try block. It reads `YMSDK.getParams("variantName")`, picks either the hw `LoginActivity`, loaded with `Class.forName`, or `UnityPlayerActivity`, and finishes. The catch only calls `e.printStackTrace()`. If the class is missing or `variantName` is null, `finish` is skipped and the user is stuck on the splash screen, and logcat never says why. The success path leaves no record either of which branch ran or with which inputs. In `onCreate`, the jump delay depends on the package suffix, 5000 ms for ".honor" and 4000 ms otherwise. That value is also never recorded, so a slow-looking splash cannot be checked.

I want `android.util.Log` under the existing `TAG` rather than more `printStackTrace` calls. That output carries a tag and a priority and is what Android tooling filters on. I pass the throwable to `Log.e` so the stack trace still shows up, now next to the context. `variantName` moves into a local that is declared as null before the try and assigned inside it. That way the `getParams` call stays inside the try, and any exception it throws is still caught as today, while the catch can still report the value. Flow does not change: both branches still start their activity and call `finish`, and the catch still swallows the exception. The comment above the branch has to say that the catch now logs.

There are two example cases. With `variantName` "hw_release" and a ydk other than `YK_N`, the behaviour is the same as before, plus an info line naming the hw `LoginActivity` and both values. With a null `variantName`, `contains` throws a NullPointerException as it does now, and logcat gets an error line showing "variantName=null". A package "x.honor" logs a 5000 ms schedule, and any other package logs 4000 ms.

A Robolectric test that builds the activity with `setup()` still works, because Robolectric shadows `Log`. Such a test could assert that the scheduling line appears under "Health" with the expected delay.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -70,6 +71,7 @@
         } else {
             delayTime = 4000;
         }
+        Log.d(TAG, "Jump scheduled in " + delayTime + " ms, package=" + YMSDK.mainappref.getPackageName() + ", ydk=" + YMSDK.ydk);
         jumpHandler.sendEmptyMessageDelayed(1, delayTime);
     }
 
@@ -105,19 +107,23 @@
     }
 
     private void startGameActivity() {
+        String variantName = null;
         try {
             // The hw login activity is loaded by name. A ClassNotFoundException, or a null
-            // variantName, lands in the catch block, so finish is skipped and the splash screen
-            // stays open.
-            if (YMSDK.getParams("variantName").contains("hw") && !Constants.YK_N.equals(YMSDK.ydk)) {
+            // variantName, lands in the catch block, which logs it under TAG; finish is skipped and
+            // the splash screen stays open.
+            variantName = YMSDK.getParams("variantName");
+            if (variantName.contains("hw") && !Constants.YK_N.equals(YMSDK.ydk)) {
+                Log.i(TAG, "Starting hw LoginActivity, variantName=" + variantName + ", ydk=" + YMSDK.ydk);
                 startActivity(new Intent(HealthActivity.this, Class.forName("com.ym.sdk.hwad.LoginActivity")));
                 finish();
             } else {
+                Log.i(TAG, "Starting UnityPlayerActivity, variantName=" + variantName + ", ydk=" + YMSDK.ydk);
                 startActivity(new Intent(HealthActivity.this, UnityPlayerActivity.class));
                 finish();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not leave splash screen, variantName=" + variantName + ", ydk=" + YMSDK.ydk, e);
         }
     }
 
